SourceInfo2 can be parsed and serialized, but nothing outside the class can read or set its contents. All four fields are private and there are no accessors. Code that holds one, such as a document footer, can only create an empty message or pass a parsed one along untouched. It cannot read the name, path or line number, inspect the tags, or build a message to write out.

We want public accessors for all four fields. Each optional field should report whether it is set and be clearable, and tags should be appendable. The wire format and current parse/serialize behaviour must stay exactly as they are.

The message carries four fields: `name` and `path` as strings, `lineNumber` as a boxed `Long`, and `tags` as an array of `Tag3`. All four are private. The only code that touches them is `mergeFrom`, `writeTo` and `computeSerializedSize`, so the class is a closed box. It can take bytes in and push bytes out, but callers cannot see or change anything in between. `Document` creates one with `new SourceInfo2()` for its footer. With the current surface, that footer can only ever serialize as an empty message plus whatever unknown fields the base class keeps.

The null-means-unset convention is already fixed by the existing code. `writeTo` emits field 1 only when `name != null`, field 2 only when `path != null`, and field 3 only when `lineNumber != null`, and `computeSerializedSize` checks the same conditions. Any accessor I add has to respect that. A "has" query is simply a null check. A getter for an unset string returns a default without storing it, so reading never turns the field on. Clearing means setting back to null.

For the strings, `getName` and `getPath` return `""` when unset. That matches the proto default, and callers can then print or compare without their own null checks. `hasName` and `hasPath` tell "unset" apart from "set to an empty string"; both read as `""`, but only the second writes a field 1 entry. The setters reject null with a `NullPointerException`. If `setName(null)` were allowed it would silently mean "clear", which hides mistakes, and a dedicated `clearName` says the same thing plainly. The setters and clearers return `this` so a caller can chain them while building a footer.

`lineNumber` follows the same pattern with a primitive surface. `getLineNumber` returns a `long` and gives `0L` when unset, `hasLineNumber` checks for null, `setLineNumber(long)` boxes the value, and `clearLineNumber` nulls it. A primitive parameter means a null can never reach the field through the setter, so no check is needed there. I keep the field boxed rather than switching to a primitive plus a flag. Both `writeTo` and `computeSerializedSize` already depend on the null test, and changing the representation would mean touching both size and write paths for no gain.

The repeated field needs more care. `tags` starts as `Tag3.emptyArray()`, which is probably a shared empty array, so nothing may ever write into it in place. The case 34 branch of `mergeFrom` already handles this correctly by allocating `newArray` and copying the old entries across. `addTag` copies the same approach on a smaller scale: allocate `length + 1` slots, `System.arraycopy` the existing entries when there are any, store the new element last, then swap the array in. It treats a null `tags` as empty, just as `mergeFrom` does with `tags == null ? 0 : tags.length`, so the two paths agree even though nothing in the new API can make the array null.

I reject null elements in `addTag`. `writeTo` and `computeSerializedSize` both skip null elements, so a null in the array would be counted by `getTagsCount` but never reach the wire. After a round trip the count would shrink, which is surprising. Refusing nulls at the door keeps count and wire in step. Since `mergeFrom` always fills every new slot with a fresh `Tag3`, no other path introduces nulls either. The existing skip in the writers stays as harmless defence, and its comment remains true.

For reading, I offer `getTagsCount`, `getTag(int)` and `getTags`. `getTag` indexes straight into the array and lets an out-of-range index throw `ArrayIndexOutOfBoundsException`, which is the natural failure for a bad index. `getTags` returns a clone, so a caller cannot write into the backing array and slip a null past `addTag`. When the array is null it falls back to `Tag3.emptyArray()`, though that cannot currently happen. `clearTags` resets to `Tag3.emptyArray()`, the same value the field starts with, so a cleared message looks exactly like a fresh one to `writeTo`.

There is one other shape the code suggests: exposing the fields directly as public, the way some message classes do. I avoid it because it invites null elements in `tags` and unchecked nulls in the strings, the very cases the writers quietly skip. Accessors keep the invariants in one place and leave the field names free to change later.

Here is one example. Take the bytes `0A 01 61 18 07`. Under the present code, `mergeFrom` sets `name` to `"a"` and `lineNumber` to `7` and then stops at the end-of-input tag 0, but no caller can get either value back out. With accessors, `getName()` returns `"a"` and `getLineNumber()` returns `7`. `hasPath()` is false and `getPath()` returns `""`, while `getTagsCount()` is `0`. Running `writeTo` on that message still emits exactly field 1 then field 3, because the write path is unchanged.

Here is a second example. `new SourceInfo2().setPath("p").addTag(t).addTag(u)` leaves `path` as `"p"` and `tags` as a two-element array `[t, u]`. `writeTo` then emits one field-2 entry followed by two field-4 entries in that order, and `computeSerializedSize` counts the same three. If this message is parsed back, the case 34 branch sees two consecutive field-4 tags. It allocates two slots after the zero already held, fills both, and leaves `getTagsCount()` at `2`, matching what was built.

Some behaviour is deliberately left alone. `mergeFrom` assigns scalars and appends tags exactly as before. `writeTo` and `computeSerializedSize` keep their field order and their skip conditions. The constructor still sets `cachedSize` to `-1`. The setters do not reset `cachedSize`. The base class probably recomputes the size whenever it is asked for, but that still has to be checked if any caller caches the size between mutations. Nothing under the existing API changes, so `Document`'s `new SourceInfo2()` compiles and behaves as today. The header comment gains a sentence describing the accessors, since it currently lists only the parse and write behaviour.

Tests should pin down several things. Each string getter returns `""` before it is set and the stored value after. `has` flips on set and back off on clear. `setName(null)` throws. `getLineNumber` is `0L` when unset. A set-but-empty string still produces a field-1 entry, while an unset one does not. For tags, `addTag(null)` throws, and `addTag` on a fresh message does not disturb `Tag3.emptyArray()`. Writing into the array returned by `getTags` leaves the message unchanged. `clearTags` brings `getTagsCount` back to `0`. A round trip through `writeTo` and `mergeFrom` into a fresh instance preserves every field and the tag order.

@@ -2,7 +2,10 @@
  * Holds a name, a path, an optional 64-bit number and a repeated list of Tag3 messages as protobuf
  * fields 1 to 4. mergeFrom assigns the scalars and appends parsed Tag3 entries to tags. writeTo
  * emits the set fields in number order, one field-4 entry per non-null tag, and
- * computeSerializedSize counts the same entries so the two totals stay equal.
+ * computeSerializedSize counts the same entries so the two totals stay equal. Public accessors
+ * read each field (unset strings read as "" and an unset number as 0), report and clear whether
+ * an optional field is set, and append tags; null values and null tags are refused so that what
+ * the accessors report always matches what writeTo emits.
  */
 package unnamed;
 
@@ -11,6 +14,66 @@
   private String path = null;
   private Long lineNumber = null;
   private Tag3[] tags = Tag3.emptyArray();
+
+  public String getName() {
+    return name == null ? "" : name;
+  }
+
+  public boolean hasName() {
+    return name != null;
+  }
+
+  public SourceInfo2 setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.name = value;
+    return this;
+  }
+
+  public SourceInfo2 clearName() {
+    this.name = null;
+    return this;
+  }
+
+  public String getPath() {
+    return path == null ? "" : path;
+  }
+
+  public boolean hasPath() {
+    return path != null;
+  }
+
+  public SourceInfo2 setPath(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.path = value;
+    return this;
+  }
+
+  public SourceInfo2 clearPath() {
+    this.path = null;
+    return this;
+  }
+
+  public long getLineNumber() {
+    return lineNumber == null ? 0L : lineNumber;
+  }
+
+  public boolean hasLineNumber() {
+    return lineNumber != null;
+  }
+
+  public SourceInfo2 setLineNumber(long value) {
+    this.lineNumber = value;
+    return this;
+  }
+
+  public SourceInfo2 clearLineNumber() {
+    this.lineNumber = null;
+    return this;
+  }
 
   @Override
   public final Message2 mergeFrom(CodedInputReader input) {
@@ -67,6 +130,37 @@
     cachedSize = -1;
   }
 
+  public int getTagsCount() {
+    return tags == null ? 0 : tags.length;
+  }
+
+  public Tag3 getTag(int index) {
+    return tags[index];
+  }
+
+  public Tag3[] getTags() {
+    return tags == null ? Tag3.emptyArray() : tags.clone();
+  }
+
+  public SourceInfo2 addTag(Tag3 value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    int length = getTagsCount();
+    Tag3[] newArray = new Tag3[length + 1];
+    if (length != 0) {
+      System.arraycopy(tags, 0, newArray, 0, length);
+    }
+    newArray[length] = value;
+    this.tags = newArray;
+    return this;
+  }
+
+  public SourceInfo2 clearTags() {
+    this.tags = Tag3.emptyArray();
+    return this;
+  }
+
   @Override
   public final void writeTo(CodedOutputWriter output) throws ParseException {
     if (name != null) {
